When a receipt scan succeeds but recognizes no total, volume or unit price, the expense form says nothing, and the user cannot tell that the scan found no amounts. Show the same retry message that a failed scan gives, so the user knows to scan again.

The OCR handling treats a SUCCESS status as the end of the story. After the block that writes values such as the formatted `totalAmount` into the inputs, control goes straight to the end of the branch, and no check asks whether the scan recognized anything. Only the ERROR branch can tell the user that a scan found nothing, and it does so with the `R.string.btn_retry` button and the `R.string.ocr_scan_not_found` text when the exception carries a message.

I want a success without amounts to end in that same dialog. The check belongs after the block that fills the form, because whatever else the scan returned should still reach the inputs first. It also has to cover a success whose `data` is null, since the user learns just as little in that case. I move the dialog call into a small private function, so that both branches keep the same button and text. Treating such a result as an error instead would mix a backend failure with a readable response that happens to be empty, so I leave the status handling alone.

Take a SUCCESS response with `totalAmount`, `volume` and `unitRate` all 0.0: today no dialog appears at the end of the branch, and afterwards the retry dialog does. With `totalAmount` 45.5 and the other two at 0.0, the new condition is false and no dialog is shown. One recognized amount is enough, because a partial scan is still useful and the user can type in the rest.

A test should pin down the all-zero response, the null `data` response and a response with only one non-zero amount, with the dialog expected in the first two cases alone. It should also confirm that an error with a non-empty message still shows the retry dialog, and that an empty message still leads to the `R.string.action_ok` one. The button probably starts a new scan from `showInfoDialog`, which still has to be checked for a dialog opened after a success.

@@ -32,6 +32,14 @@
     @JvmField val caseIndex: Int,
     @JvmField val activity: AddLogActivity,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /** Offers a retry after a scan that failed or recognized no amount. */
+    private fun showScanNotFound() {
+        activity.showInfoDialog(
+            R.string.btn_retry,
+            activity.getString(R.string.ocr_scan_not_found)
+        )
+    }
 
     /**
      * Casts to a non-null type, as in branches 3, 5, 10, 11 and 20, throw if the value is null or
@@ -73,6 +81,14 @@
                                 "%.1f".format(Locale.ROOT, totalAmount).toDouble().toString()
                         }
                     }
+                    // A scan can succeed without recognizing any amount; one amount is enough to
+                    // skip the retry dialog.
+                    val scan = value?.data
+                    if (scan == null ||
+                        (scan.totalAmount == 0.0 && scan.volume == 0.0 && scan.unitRate == 0.0)
+                    ) {
+                        showScanNotFound()
+                    }
                 } else if (value?.status == DataWrapper.Status.ERROR) {
                     val error = value?.exception
                     NissanApplication.getInstance()?.adobeTracker?.also {
@@ -88,10 +104,7 @@
                     // an empty or null message gets a generic unknown-error dialog with an OK
                     // button.
                     if (!error?.message.isNullOrEmpty()) {
-                        activity.showInfoDialog(
-                            R.string.btn_retry,
-                            activity.getString(R.string.ocr_scan_not_found)
-                        )
+                        showScanNotFound()
                     } else {
                         activity.showInfoDialog(
                             R.string.action_ok,
